The username and password setup screen repeats itself in its view code. Loading an icon drawable is spelled out in full four times. Several functions look up the same view two or three times in a row, the focus listeners repeat one long expression to read a field's text, and the two functions that show a username error have the same body. This buries the few values that differ and makes it easy to change one copy and miss another. Please remove the repetition. Nothing should change for the user or for callers: same icons, visibility, button state, cursor position and error texts.

The code that updates the views on this screen is simple in what it does and long in how it says it. In `updateIcon` and `updateIconState`, the only facts that matter are which image view changes, what visibility it gets and which drawable it shows. Each drawable is wrapped in a `context?.let` around `ContextCompat.getDrawable`, handed to `setImageDrawable` on a freshly looked-up view. That wrapper appears four times, in slightly different layouts, and only the view and the drawable resource differ between the copies.

The same habit shows up in smaller forms. `updateSubmitButton` looks up `btnSubmit` three times to set `isEnabled`, `isActivated` and `isClickable` to the same boolean. `setUsernameText` looks up `etUsername` once for `setText` and again for `setSelection`. The focus listeners read field text through the full `requireView().findViewById<CustomEditText>(...).getTextString()` chain five times. Finally, `showUsernameServerError` carries its own copy of the body of `showUsernameError`, and the comment above the latter even says that both write to the same layout in the same way.

None of this misbehaves today. The cost is in maintenance: a change to how icons are loaded has to be made four times, and a reader has to compare long lines to learn that two of them address the same view. I therefore treat this as a pure refactor, and I hold every step to the rule that the same calls with the same values reach the same views in the same order.

For the drawables I want one private function, `setIconDrawable`, which takes the image view and the resource id. I consider an extension function on `AppCompatImageView`, because it would read a little better at the call site, but it hides a trap. Inside such an extension, `context` would resolve to the image view's own context instead of the fragment's nullable one, so the null handling would silently change its meaning. A plain member function with an `icon` parameter keeps `context` pointing at the fragment. If that context is null, the result is still `setImageDrawable(null)`, exactly as in the present code.

With that function in place, `updateIcon` and `updateIconState` can each hold the views they use in local variables. Take `updateIconState(View.VISIBLE)`, where the argument is 0. The present lines look up `ivUsernameStatus` to set its visibility to 0, look up `ivUsernameConstraint` to set `ic_check_green_wo_circle`, and look up `ivUsernameStatus` again to set `ic_circle_tick_green`. The new lines make two lookups instead of three, and then apply the same visibility and the same two drawables in the same order.

With `updateIconState(View.GONE)`, where the argument is 8, the present lines set the status icon's visibility to 8 and put `ic_dot_view_grey` on the constraint icon. The status icon's drawable is left alone. The new lines do the same, because the `else` branch still touches only `constraintIcon`. Fetching `constraintIcon` before the condition adds no work, since both branches need it. The assignment to `iconVisibility` stays ahead of any view access, so the stored value is written at the same moment as before.

The focus listeners need more care than the other places. The tempting simplification is to look up the three fields once in `setFocusListeners` and let the lambdas capture them. That would change what happens if a listener fires after the fragment's view is gone: today `requireView()` throws at that point, while a captured field would quietly supply its old text. I do not want a tidy-up to decide that question. So I add a small private `fieldText` that performs the same lookup each time it is called, and the lambdas use it for their arguments.

I leave the return type of `fieldText` to inference. `getTextString()` is declared elsewhere, and repeating its type here would assert something that this refactor has no reason to assert. The view model calls then receive exactly the type they receive now. The argument order also stays: password first and verify-password second in both `validatePasswordFields` and `validateVerifyPassword`, with `hasFocus` in front.

In `updateSubmitButton` and `setUsernameText`, a local variable is enough, and a shared function would be more machinery than the problem deserves. Both functions run straight through on one view, so holding it cannot make it stale partway. For example, `setUsernameText("sample1")` sets the text and then the selection to 7, which places the cursor after the last character, and it does so under the new lines too. The comment about the enabled, activated and clickable flags being set together still applies, so I keep it between the same statements.

For the two username error functions, I let `showUsernameServerError` call `showUsernameError`. Both are public, so I keep both names and signatures instead of folding them into one and forcing callers to choose. The attachment check now happens once, inside `showUsernameError`, and a detached view still means that nothing is written. The comment above `showUsernameError` describes two parallel writes, which would no longer be accurate, so I reword it to say that one function delegates to the other.

Nothing outside the class has to follow. `SetupAccountFragment` creates this screen through `newInstance`, and the generated injection code passes the fragment by its type; neither depends on how views are looked up. The two new functions are private, so they add nothing to what other code can call. No import is needed either, because `AppCompatImageView`, `ContextCompat` and `CustomEditText` are already used in these places.

A test should pin down the visible results, not the number of lookups. For the icons, it should check `updateIcon` with the flag true and false, and the delayed icon state for `View.VISIBLE` and `View.GONE`, including that the second leaves the status drawable untouched. It is also worth checking that each focus listener passes its fields in the right order, using different text in the password and verify-password fields so that a swap would show. A last check should give both username error functions the same message and expect the same error on `tilUsername`.

@@ -198,18 +198,12 @@
         requireView().findViewById<View>(ViewIds.usernameStatusContainer).visibility = visibility
         requireView().findViewById<View>(ViewIds.usernameHintContainer).visibility =
             if (visibilityGone) View.GONE else View.VISIBLE
+        val statusIcon = requireView().findViewById<AppCompatImageView>(ViewIds.ivUsernameStatus)
         if (visibilityGone) {
-            requireView().findViewById<AppCompatImageView>(ViewIds.ivUsernameStatus).visibility = View.VISIBLE
-            requireView().findViewById<AppCompatImageView>(ViewIds.ivUsernameStatus).setImageDrawable(
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_error_icon
-                    )
-                }
-            )
+            statusIcon.visibility = View.VISIBLE
+            setIconDrawable(statusIcon, R.drawable.ic_error_icon)
         } else {
-            requireView().findViewById<AppCompatImageView>(ViewIds.ivUsernameStatus).visibility = View.GONE
+            statusIcon.visibility = View.GONE
         }
     }
 
@@ -472,24 +466,30 @@
         requireView().findViewById<CustomEditText>(ViewIds.etUsername).setOnFocusChangeListener { _, hasFocus ->
             viewModel.validateUsernameField(
                 hasFocus,
-                requireView().findViewById<CustomEditText>(ViewIds.etUsername).getTextString()
+                fieldText(ViewIds.etUsername)
             )
         }
         requireView().findViewById<CustomEditText>(ViewIds.etPassword).setOnFocusChangeListener { _, hasFocus ->
             viewModel.validatePasswordFields(
                 hasFocus,
-                requireView().findViewById<CustomEditText>(ViewIds.etPassword).getTextString(),
-                requireView().findViewById<CustomEditText>(ViewIds.etVerifyPassword).getTextString()
+                fieldText(ViewIds.etPassword),
+                fieldText(ViewIds.etVerifyPassword)
             )
         }
         requireView().findViewById<CustomEditText>(ViewIds.etVerifyPassword).setOnFocusChangeListener { _, hasFocus ->
             viewModel.validateVerifyPassword(
-                hasFocus, requireView().findViewById<CustomEditText>(ViewIds.etPassword).getTextString(),
-                requireView().findViewById<CustomEditText>(ViewIds.etVerifyPassword).getTextString()
+                hasFocus, fieldText(ViewIds.etPassword),
+                fieldText(ViewIds.etVerifyPassword)
             )
         }
 
     }
+
+    /**
+     * Looks the field up on every call, so it throws when the fragment has no view.
+     */
+    private fun fieldText(viewId: Int) =
+        requireView().findViewById<CustomEditText>(viewId).getTextString()
 
     /**
      * Stores the value and applies it as the status icon's visibility. VISIBLE sets the green
@@ -498,30 +498,23 @@
      */
     private fun updateIconState(attemptCount: Int) {
         iconVisibility = attemptCount
-        requireView().findViewById<AppCompatImageView>(ViewIds.ivUsernameStatus).visibility = iconVisibility
+        val statusIcon = requireView().findViewById<AppCompatImageView>(ViewIds.ivUsernameStatus)
+        val constraintIcon = requireView().findViewById<AppCompatImageView>(ViewIds.ivUsernameConstraint)
+        statusIcon.visibility = iconVisibility
         if (iconVisibility == View.VISIBLE) {
-            requireView().findViewById<AppCompatImageView>(ViewIds.ivUsernameConstraint).setImageDrawable(
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it, R.drawable.ic_check_green_wo_circle
-                    )
-                }
-            )
-            requireView().findViewById<AppCompatImageView>(ViewIds.ivUsernameStatus).setImageDrawable(context?.let {
-                ContextCompat.getDrawable(
-                    it, R.drawable.ic_circle_tick_green
-                )
-            })
+            setIconDrawable(constraintIcon, R.drawable.ic_check_green_wo_circle)
+            setIconDrawable(statusIcon, R.drawable.ic_circle_tick_green)
         } else {
-            requireView().findViewById<AppCompatImageView>(ViewIds.ivUsernameConstraint).setImageDrawable(
-                context?.let {
-                    ContextCompat.getDrawable(
-                        it,
-                        R.drawable.ic_dot_view_grey
-                    )
-                }
-            )
-        }
+            setIconDrawable(constraintIcon, R.drawable.ic_dot_view_grey)
+        }
+    }
+
+    /**
+     * Loads the drawable with the fragment's context. When that context is null, the icon's image
+     * is cleared.
+     */
+    private fun setIconDrawable(icon: AppCompatImageView, drawableId: Int) {
+        icon.setImageDrawable(context?.let { ContextCompat.getDrawable(it, drawableId) })
     }
 
     private fun getIconVisibility(): Int {
@@ -570,11 +563,12 @@
     fun updateSubmitButton(progress: Boolean) {
         val isEnable =
             getIconVisibility() == View.VISIBLE && !hasInvalidInput() && progress
-        requireView().findViewById<Button>(ViewIds.btnSubmit).isEnabled = isEnable
+        val submitButton = requireView().findViewById<Button>(ViewIds.btnSubmit)
+        submitButton.isEnabled = isEnable
         // Enabled, activated and clickable are set together so the drawable state and the touch
         // handling stay in step.
-        requireView().findViewById<Button>(ViewIds.btnSubmit).isActivated = isEnable
-        requireView().findViewById<Button>(ViewIds.btnSubmit).isClickable = isEnable
+        submitButton.isActivated = isEnable
+        submitButton.isClickable = isEnable
 
     }
 
@@ -617,8 +611,9 @@
      * Moving the selection to username.length puts the cursor after the inserted suggestion.
      */
     fun setUsernameText(username: String) {
-        requireView().findViewById<CustomEditText>(ViewIds.etUsername).setText(username)
-        requireView().findViewById<CustomEditText>(ViewIds.etUsername).setSelection(username.length)
+        val usernameField = requireView().findViewById<CustomEditText>(ViewIds.etUsername)
+        usernameField.setText(username)
+        usernameField.setSelection(username.length)
     }
 
     fun showPasswordError(message: String) {
@@ -630,8 +625,8 @@
     }
 
     /**
-     * Does nothing if the view is detached. showUsernameServerError writes to the same layout the
-     * same way.
+     * Does nothing if the view is detached. showUsernameServerError delegates here, so both kinds
+     * of error appear on the same layout.
      */
     fun showUsernameError(message: String) {
         if (isViewAttached()) {
@@ -640,9 +635,7 @@
     }
 
     fun showUsernameServerError(message: String){
-        if (isViewAttached()) {
-            requireView().findViewById<CustomTextInputLayout>(ViewIds.tilUsername).error = message
-        }
+        showUsernameError(message)
     }
 
     /**
